Leaving the review screen throws away everything the user has entered. Tapping the back arrow in the title bar closes the screen at once, and the system back key gets no special treatment either, so one stray tap loses typed reviews, ratings and attached photos for every item in the order. When there is unpublished input, both ways back should ask the user to confirm before leaving, and staying should keep the input as it is. If nothing has been changed from the starting values, going back should stay immediate, with no question.

The back arrow branch in onViewClicked calls finish() with no condition, directly beside the branch that publishes through uploadComment. The review state sits in the item objects that initViews seeds with empty text, a "good" type and an anonymous flag of "0". Nothing at the back arrow looks at that state, so an untouched screen and one with several written reviews are closed in the same way. The cost grows with the order, because one screen covers all of its items.

The seeded defaults already offer a definition of "nothing entered". An item still at those values has no user input worth protecting, and any departure from them is something the user did. So I compare each item with its starting values instead of keeping a separate "dirty" flag. A flag would have to be set wherever text, rating, anonymity or images change, and some of those places are probably in the adapter. It would also stay set after the user undoes a change, while a comparison goes quiet again by itself.

The comparison needs the same "good" and "0" that initViews writes. If the literals were repeated in a second place, a later change to one default could make every untouched screen ask for confirmation. I therefore name both values once and use the names in the seeding and in the check. The stored values stay exactly the same, so what an untouched item contributes to a submission does not move. The "good" put into commentTypeList stays a plain literal, since the check never reads that list.

For text I trim before measuring the length, because a review made only of spaces is not worth interrupting anyone for. For images I look at the size of the id list. It starts with one placeholder entry, so a size above one means at least one upload has been stored. An upload still in flight when the user goes back is not counted, as no id has arrived yet. I accept that, because counting it would need tracking of its own. I also rely on the adapter writing typed text into the item as the user types, which is probably so but still has to be checked.

Take an order with two items where the second has the text "很好" and everything else is at its default. Today the back arrow runs finish() and the text is gone. With the check, the first item matches on all four points, the second has a trimmed length of 2, and the dialog appears. Now take the same order untouched: both items have length 0, an id list of size 1, type "good" and flag "0", so the check is false and the arrow still finishes immediately.

The system back key has to follow the same rule, or the protection would depend on which way the user happens to leave. I override onBackPressed and hand over to super when there is nothing to protect, so whatever the base class does there continues to apply. The arrow keeps its own finish() for the clean case instead of being routed through onBackPressed, which avoids giving it any extra behaviour the base class might have. The check and the dialog are shared by both.

The dialog is a plain AlertDialog with its message and button texts written inline in Chinese. "离开" calls finish(), while "继续编辑" has no listener and merely closes the dialog, leaving the items untouched. Confirmation belongs only to the two ways back. I do not override finish() itself, because a screen that closes after a successful publish must not ask whether to abandon a review that has just been sent. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

A test should pin down that a freshly opened screen finishes on either way back, and that each of the four kinds of input alone brings up the dialog. It should include input on an item other than the first, text made only of spaces, and a rating changed and then set back to "good", where the last two must leave without a question. It should also confirm that choosing to stay keeps the screen open with the same item values, and that choosing to leave finishes it.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,6 +138,9 @@
      */
     private static final int PHOTO_CODE = 111;
     private static final int IMAG_CODE = 222;
+    // 每个商品评价的初始值，返回时用来判断用户是否修改过
+    private static final String DEFAULT_COMMENT_TYPE = "good";
+    private static final String DEFAULT_ANONYMOUS = "0";
     /**
      * Item index of the upload in flight, written by saveinfoImag and read by onSucceed. It is a
      * single slot, so it always holds the position from the most recent call.
@@ -185,8 +190,8 @@
             commentTypeList.add("good");
             commentsInfo.setCommentContent("");
             // Defaults for every item: a "good" rating, empty text, and anonymous flag "0".
-            commentsInfo.setCommentType("good");
-            commentsInfo.setAnonymousType("0");
+            commentsInfo.setCommentType(DEFAULT_COMMENT_TYPE);
+            commentsInfo.setAnonymousType(DEFAULT_ANONYMOUS);
             commentsInfo.setCommentImgs(commentImgs);
             commentsInfo.setIdImgs(commentIdImgs);
             // One entry is enough for uploadComment's size() > 0 check to include the item in the
@@ -372,13 +377,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back_img:
-                finish();
+                if (hasUnpublishedReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_txt:
 //              点击发布时上传评价信息
                 uploadComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when any item differs from the defaults set in initViews. The id list starts
+     * with one placeholder entry, so more than one entry means an image was uploaded.
+     */
+    private boolean hasUnpublishedReview() {
+        for (OrderListEntity.DataBean.ListBean.ItemsBean item : list) {
+            if (item.getCommentContent().trim().length() > 0
+                    || item.getIdImgs().size() > 1
+                    || !DEFAULT_COMMENT_TYPE.equals(item.getCommentType())
+                    || !DEFAULT_ANONYMOUS.equals(item.getAnonymousType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private String contentStr = "";
